Changes to the profile and friendship tables are announced even when nothing changed. An update or delete that matches no rows, such as deleting a friendship by an id that is already gone, still calls notifyChange, so every cursor and loader watching that URI reloads for nothing. Clearing a whole table through a list URI with no selection may also return 0 even though rows were removed, so the caller cannot tell what happened. Update and delete should report the real number of affected rows and notify observers only when at least one row changed.

Right now, update and delete both pick a table and a WHERE from the match code, run the statement and then call getContext().getContentResolver().notifyChange(uri, null) without checking the count. The update comment even says that notifyChange runs when count is 0. Query cursors call setNotificationUri on the requested URI, and notifications reach descendant URIs too. So a no-op write on the friendships list URI or one of its item URIs makes every cursor over that table requery. For the friendships list that means running the query again with its default "nickname COLLATE LOCALIZED ASC" order and, when asked for, its limit, and producing the same rows as before.

The fix is to wrap both notifyChange calls in count > 0, as insert already does by notifying only after a positive rowId. That part is simple, but it exposes a second problem in delete. When a list URI comes in with a null selection, finalWhere stays null and db.delete runs a DELETE with no WHERE clause. The platform documents that in that case the returned count may not be the number of removed rows, and tells callers to pass "1" to get a count. Today that is a small inaccuracy, because the notification fires anyway. Once notification depends on the count, a table wipe that reports 0 would change the table and tell no one, which is worse than the current behaviour.

So delete has to rewrite an empty finalWhere to "1" before it reaches the database. I use TextUtils.isEmpty, which the file already imports and uses for sortOrder, so a selection passed as an empty string gets the same treatment as null. "1" is true for every row, so the same rows go as before and only the count changes. The item branches always produce a non-empty "_id = N" clause, so they never take the rewrite. A caller that passes selectionArgs with no selection hits the same bind-argument error as before, because a WHERE of "1" has no placeholders, just as a missing WHERE had none.

Update needs no such rewrite. An UPDATE without a WHERE probably reports its changed rows correctly, so update only gets the count guard. I also considered skipping the notification only for item URIs, since that is the FriendshipsUtils.destroy case. But a list URI with a selection that matches nothing has the same problem, and one rule in both methods is easier to understand.

Two examples. First, a delete on a friendships item URI ending in 7, with no selection, when row 7 is already gone. Today finalWhere is "_id = 7", count is 0 and notifyChange still fires, so every friendships cursor reloads. With the new lines count is still 0, nothing is notified and the cursors stay as they are. Second, a delete on the friendships list URI with a null selection while the table holds three rows. Today db.delete gets a null WHERE, may return 0, and notifies anyway. With the new lines it gets "1", removes the same three rows, returns 3 and notifies.

Callers see two differences: delete may now return a larger, correct count for whole-table deletes, and observers no longer receive change events for writes that affected no row. Return types, exceptions for unknown URIs, and the WHERE built for item URIs stay the same. The comments above update and delete have to change, because the update comment promises a notification at count 0 and the delete comment says nothing about how the count for a null selection is obtained.

A test should pin down four things. A delete or update that matches no rows returns 0 and triggers no ContentObserver. A delete on each list URI with a null selection returns the number of rows it removed and triggers the observer once. A delete with an empty-string selection behaves the same way. An item-URI delete of an existing row returns 1 and notifies. Insert is outside this change and should keep notifying only on success.

@@ -217,8 +217,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // For item URIs the id is parsed as a number and written into the WHERE, then ANDed with
         // any caller selection: a URI ending in 7 with selection uid=? gives (_id = 7) AND
-        // (uid=?). A list URI with a null selection updates every row. notifyChange runs even when
-        // count is 0.
+        // (uid=?). A list URI with a null selection updates every row. Observers are notified only
+        // when at least one row changed, so a no-op update does not make watching cursors requery.
         String tableName;
         String finalWhere;
         switch (mUriMatcher.match(uri)){
@@ -248,15 +248,18 @@
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int count = db.update(tableName, values, finalWhere, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Same routing as update: an item URI deletes by id plus any selection, and a list URI
-        // with a null selection clears the whole table. FriendshipsUtils.destroy uses the item
-        // form with no selection.
+        // with a null or empty selection clears the whole table, using "1" as the WHERE so the
+        // returned count is the number of rows removed. FriendshipsUtils.destroy uses the item
+        // form with no selection. Observers are notified only when at least one row was removed.
         String tableName;
         String finalWhere;
         switch (mUriMatcher.match(uri)){
@@ -285,8 +288,16 @@
         }
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // A DELETE with no WHERE clause may report 0 changes, so the whole-table case deletes with
+        // "1" instead; it removes the same rows and returns their count.
+        if (TextUtils.isEmpty(finalWhere)) {
+            finalWhere = "1";
+        }
         final int count = db.delete(tableName, finalWhere, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Deleting an id that is already gone changes nothing, so watching cursors are left alone.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
